An image can only be placed with its exact centre on the target, or, by switching auto pivot off, with its top-left corner. Many coachmark images are arrows or pointers whose tip sits on an edge or corner, such as a bottom-centre tip pointing down or a top-right tip. Today the only way to place them is to work out the pixel pivot by hand from the image size. That breaks as soon as the image or its density changes. The pivot should also be settable to any edge or corner of the image, with a small optional nudge, and stay computed from the actual image size.

Today the image pivot of a coachmark comes from one of three places. It can be a hand-set PointF. It can be (0, 0) when setImage is called with autoPivot false. Or it can be the image centre through setImagePivot(AutoPivotMode). That last route is a switch over an enum with a single constant, CENTER. It reads the intrinsic width and height of imageDrawable, halves them and truncates to whole pixels. The layout code uses the pivot to place the image: the left edge becomes the target's centre x minus pivot.x, and the top edge works the same way with y. So the pivot is the one point of the image that lands on the target.

The enum already exists as a named "mode", and the switch is written to grow. That shows the intended extension point, but nothing beyond the centre was ever added. An arrow image whose tip is at the middle of its bottom edge cannot be expressed. The screens that build coachmarks with anonymous subclasses would have to read getIntrinsicWidth and getIntrinsicHeight themselves and build a PointF by hand. The result is also wrong as soon as a different density bucket supplies a differently sized bitmap. The point of an auto pivot is that it follows the image, so the gap belongs squarely to this class.

I want the enum to describe the nine usual points of a rectangle: the four corners, the four edge midpoints and the centre. Each constant carries two fractions, one along the width and one along the height. I could write a switch case per constant with its own arithmetic. Nine near-identical cases would repeat the same truncation nine times, though, and the fractions say exactly what each mode means. The switch in setImagePivot(AutoPivotMode) therefore gives way to one computation: truncate fraction times intrinsic size, for x and for y. I keep the fractions as doubles so the arithmetic matches the existing 0.5 * width expression exactly. For CENTER the new computation is the very same expression, so every current caller gets bit-for-bit the same pivot.

The right and bottom modes use a fraction of 1. That puts the pivot on the far edge line, at x equal to the width, rather than on the last pixel column at width minus one. I prefer that because it is symmetric with the left and top modes at 0, and because the pivot is a position in image pixel space, not a pixel index. I spell this out in the enum's documentation so nobody is surprised by a 101-wide image giving x = 101.

Take a 101x50 image. Today setImage(image) and setImagePivot(AutoPivotMode.CENTER) both give (50, 25). With the new lines CENTER still gives (50, 25). BOTTOM_CENTER gives (50, 50), TOP_RIGHT gives (101, 0) and BOTTOM_RIGHT gives (101, 50). Placed against a target whose centre is at (300, 400), BOTTOM_CENTER puts the image's left edge at 250 and its top at 350 before any grid snapping the layout applies. So the bottom-middle of the image meets the target.

Artwork often has a few pixels of transparent padding or a rounded tip, so the computed point is not quite where the visible tip is. For that I add an overload that takes a pivot mode and an x and y offset in image pixels. The offset is added after truncation, so the whole-pixel anchor stays predictable and only the nudge can be fractional. Taking BOTTOM_CENTER with an offset of (0, -4) on the 101x50 image gives (50, 46). The single-argument setImagePivot(AutoPivotMode) delegates with a zero offset, which keeps its old result. The shift goes through PointF.offset on a freshly created point, so no PointF that a caller handed in earlier is ever mutated.

The pivot computation itself moves into a small private static helper that takes the drawable and the mode and returns a new PointF. This keeps the truncation rule in one place with its worked example in the comment. It also lets the offset be applied without touching the stored field twice.

Setting an image and a non-centre pivot in one call is the common case, so I add setImage(BitmapDrawable, AutoPivotMode). It stores the drawable first and then applies the mode. The existing comment explains why that order matters, and it moves with the assignment into the new method. The boolean setImage keeps its documented contract. With true it now delegates to the new overload with CENTER, which does the same two steps it did before. With false it still stores the image and sets (0, 0) directly. I deliberately do not route false through TOP_LEFT. With a null image the auto modes keep the previous pivot, while autoPivot false has always reset it to (0, 0), and that difference has to stay.

The rule that a missing image leaves the pivot untouched is kept for every mode. Someone might want a mode to be remembered and applied once an image arrives. That would change what setImage(image, true) means, because it promises the centre, and it would add state that silently overrides a later manual pivot. Both are larger behavioural shifts than this task asks for.

Null handling stays as it is. A null mode with an image set used to fail inside the switch with a NullPointerException, and it now fails on the fraction getter with the same exception. With no image set, neither version dereferences the mode. The single-argument Drawable setter and its ClassCastException for non-bitmap drawables are a separate concern and stay untouched.

I list CENTER first among the constants so it keeps ordinal 0. Nothing in this class persists the enum. Any code that happened to rely on values()[0] or the ordinal still sees the same constant, which costs nothing. The accessors for the fractions are public because they describe the mode, and a layout helper could reasonably want them. The constructor is private as enum constructors are.

The class documentation only mentions image, text, mask and line mode. I add a sentence saying the image is placed by a pivot that can be computed from the image bounds, so the new modes are discoverable from the top of the class. The field comment on imagePivot still holds, since setting an image still replaces the pivot in every non-null path.

Callers elsewhere in the program read only getImage, getImagePivot, getMask, getText and similar getters. They also construct coachmarks through the no-argument constructor, so none of them needs to change. The new overloads are additive. Java overload resolution keeps setImage(image, true) on the boolean method, and setImagePivot with a PointF on the PointF method, because the arities or parameter types differ.

A test should pin down that CENTER on 101x50 still yields (50, 25) through setImage(image), setImage(image, true) and setImagePivot(CENTER). It should check BOTTOM_RIGHT yields (101, 50) and TOP_LEFT yields (0, 0). It should check that an offset of (0, -4) with BOTTOM_CENTER yields (50, 46). It should also check that setImage(null, AutoPivotMode.BOTTOM_CENTER) keeps a previously set pivot, while setImage(null, false) still resets it to (0, 0).

@@ -6,7 +6,9 @@
 
 /**
  * A Coachmark consists of an image and a text. It can optionally have a
- * {@link Mask} and a {@link Line.Mode} for the line connecting them.
+ * {@link Mask} and a {@link Line.Mode} for the line connecting them. The image
+ * is placed by its pivot, which can be set by hand or computed from the image
+ * bounds with an {@link AutoPivotMode}.
  * 
  */
 public class Coachmark {
@@ -93,10 +95,37 @@
 	}
 
 	/**
-	 * Modes for computing the image pivot automatically.
+	 * Modes for computing the image pivot automatically. Each mode names a point
+	 * of the image bounds as a fraction of the intrinsic width and height. The
+	 * right and bottom modes lie on the far edge, so a 101 pixel wide image gets
+	 * x = 101 for them.
 	 */
 	public static enum AutoPivotMode {
-		CENTER;
+		CENTER(0.5, 0.5),
+		TOP_LEFT(0, 0),
+		TOP_CENTER(0.5, 0),
+		TOP_RIGHT(1, 0),
+		CENTER_LEFT(0, 0.5),
+		CENTER_RIGHT(1, 0.5),
+		BOTTOM_LEFT(0, 1),
+		BOTTOM_CENTER(0.5, 1),
+		BOTTOM_RIGHT(1, 1);
+
+		private final double fractionX;
+		private final double fractionY;
+
+		private AutoPivotMode(double fractionX, double fractionY) {
+			this.fractionX = fractionX;
+			this.fractionY = fractionY;
+		}
+
+		public double getFractionX() {
+			return fractionX;
+		}
+
+		public double getFractionY() {
+			return fractionY;
+		}
 	}
 
 	/**
@@ -116,22 +145,40 @@
 	 *            the pivot mode
 	 */
 	public void setImagePivot(AutoPivotMode pivotMode) {
+		setImagePivot(pivotMode, 0, 0);
+	}
+
+	/**
+	 * The image pivot, shifted by an offset
+	 * 
+	 * @param pivotMode
+	 *            the pivot mode
+	 * @param offsetX
+	 *            horizontal shift in image pixels, added after the point is computed
+	 * @param offsetY
+	 *            vertical shift in image pixels, added after the point is computed
+	 */
+	public void setImagePivot(AutoPivotMode pivotMode, float offsetX, float offsetY) {
 
 		// With no image set, the current pivot is kept. So setImage(null, true) leaves the
 		// previous pivot in place.
 		if (imageDrawable != null) {
-			switch (pivotMode) {
-			case CENTER:
-				// The pivot is truncated to whole pixels. For example, a 101x50 image gives a
-				// pivot of (50, 25).
-				int imagePivotX = (int) (0.5 * imageDrawable
-						.getIntrinsicWidth());
-				int imagePivotY = (int) (0.5 * imageDrawable
-						.getIntrinsicHeight());
-				setImagePivot(new PointF(imagePivotX, imagePivotY));
-				break;
-			}
-		}
+			PointF pivot = computeImagePivot(imageDrawable, pivotMode);
+			pivot.offset(offsetX, offsetY);
+			setImagePivot(pivot);
+		}
+	}
+
+	/**
+	 * Computes the pivot for an image, truncated to whole pixels. For example, a
+	 * 101x50 image gives (50, 25) for CENTER and (101, 50) for BOTTOM_RIGHT.
+	 */
+	private static PointF computeImagePivot(BitmapDrawable image, AutoPivotMode pivotMode) {
+		int imagePivotX = (int) (pivotMode.getFractionX() * image
+				.getIntrinsicWidth());
+		int imagePivotY = (int) (pivotMode.getFractionY() * image
+				.getIntrinsicHeight());
+		return new PointF(imagePivotX, imagePivotY);
 	}
 
 	/**
@@ -143,14 +190,27 @@
 	 *            if true the pivot is set to the image center, otherwise to (0, 0).
 	 */
 	public void setImage(BitmapDrawable image, boolean autoPivot) {
-		// The image is stored before the pivot is computed, because the CENTER pivot reads this
+		if (autoPivot) {
+			setImage(image, AutoPivotMode.CENTER);
+		} else {
+			imageDrawable = image;
+			setImagePivot(new PointF(0, 0));
+		}
+	}
+
+	/**
+	 * Sets the image and places the pivot on the given point of its bounds
+	 * 
+	 * @param image
+	 *            The {@link BitmapDrawable} to be used.
+	 * @param pivotMode
+	 *            the point of the image that is placed on the anchor
+	 */
+	public void setImage(BitmapDrawable image, AutoPivotMode pivotMode) {
+		// The image is stored before the pivot is computed, because the pivot modes read this
 		// field.
 		imageDrawable = image;
-		if (autoPivot) {
-			setImagePivot(AutoPivotMode.CENTER);
-		} else {
-			setImagePivot(new PointF(0, 0));
-		}
+		setImagePivot(pivotMode);
 	}
 
 }
